The Sync simulator can only make mistakes while the clicks are sounding. Once they stop, the simulated player gives exactly one tap for every continuation beat, so no simulated round ever contains a dropped, doubled or abandoned continuation. We want to be able to ask for those three faults, both for a single block and for a whole simulated round, with impossible settings rejected. Faults must not alter the timing of the beats in the block they occur in. Anyone who does not ask for them must get exactly the taps they get today from the same seed.

In the paced part of a block, a click can be missed through `missRate` or answered twice through `doubleRate`. The continuation part has nothing comparable. Its loop runs `p.continuationTaps` times and ends every pass with `taps.add(T)`, so the number of continuation taps is always the requested one. The tapper can be noisy or drift there, but can never skip a beat, bounce on the key or give up.

That matters because the continuation has no clicks to lean on, and real players probably slip there at least as often. `simulateSyncRound` passes the tapped block to `Sync.scoreBlock` and uses its `valid` flag and reasons, so the simulator is a natural way to see how scoring copes with a ragged continuation. What scoring actually does with a gap or a doubled tap still has to be checked there. At the moment the simulator cannot even produce the input.

The cheapest idea is to reuse `o.missRate` and `o.doubleRate` inside the continuation loop. I reject it because every existing run with a non-zero rate would change, both in its taps and in its later draws. The rates are also documented for paced clicks. Continuation faults therefore get their own small type, `ContinuationLapses`, with `missRate`, `doubleRate` and `stopAfter`. It is passed as a last, defaulted parameter called `lapses`, so existing source calls keep compiling with the same meaning.

The random stream is the delicate part. The paced loop mixes its fault draws with its jitter draws, and a missed click shifts everything after it. I don't want that for the continuation, because then a run with faults and a run without could not be compared beat by beat. So the loop first times every beat into a `beats` list with the same draws in the same order as now, and a second pass decides which beats become taps. Within a block, the beat times then cannot depend on the lapses. Each lapse draw is also guarded by its rate being above zero, so the default consumes nothing extra from `rng`.

Take the case in the comment, a last click at 10000 and an IOI of 500, with no drift or noise, a last tap on that click and four continuation taps. `T` starts at 10250 and the present loop yields 10750, 11250, 11750 and 12250, whatever the caller wants. With `stopAfter = 2` the new code yields 10750 and 11250. With `doubleRate = 1.0` it yields 10750, 10810, 11250, 11310 and so on. If a `missRate` draw happens to drop only the second beat, the taps are 10750, 11750 and 12250, which leaves a gap of 1000, or two IOIs. With no lapses, the four original values come out unchanged.

The gap example shows a decision worth stating: a missed beat still moves the internal clock on. The simulated player loses the tap and keeps the beat, so the next tap lands where it would have landed anyway. Likewise a double tap is an extra entry after the beat and does not push later beats. `stopAfter` counts beats, including missed ones, so it marks a point in the block and not a number of taps. A value beyond the end of the block is harmless, because `take` simply returns every beat.

The double tap distance is currently the bare 60.0 in the paced loop. The continuation needs the same distance, so I give it a private constant and use it in both places, which leaves the paced result as it is. If an IOI were shorter than that gap, a doubled tap would come after the next beat and the list would be out of order. The paced loop already has that property when its jitter is small, so I don't treat it specially here.

Rates outside 0 to 1 and a negative `stopAfter` have no sensible meaning, so the new type refuses them when it is built. Zero is allowed for `stopAfter` and means the player stops with the clicks. In `simulateSyncRound` the lapses go to every block that is actually tapped, just as the one `tapper` does. If the blocks of a round share one generator, which the name `stRng` does not settle, then non-zero rates can shift the noise of later blocks. `stopAfter` alone never does, since it draws nothing.

A test should first pin that default lapses and no argument give identical taps for one seed. It should then compare a run with `stopAfter` against the clean run and expect a shorter list with equal leading values, and check that with a `missRate` between 0 and 1 every continuation tap is one of the clean beats. Rates of exactly 1.0 are good deterministic cases: no continuation taps for misses, and a partner 60 ms after each beat for doubles. The rejected values deserve one case each.

@@ -13,14 +13,35 @@
     return sqrt(-2 * log(1.0 - u1)) * StrictMath.cos(2.0 * PI * u2)
 }
 
+/** Gap between a tap and the accidental double tap that follows it. */
+private const val DOUBLE_TAP_GAP_MS = 60.0
+
+/** Faults of the simulated tapper once the clicks have stopped; the default
+ *  has none. [missRate] and [doubleRate] are probabilities per continuation
+ *  beat. [stopAfter] ends the tapping after that many beats, missed ones
+ *  included; null taps to the end of the block. */
+data class ContinuationLapses(
+    val missRate: Double = 0.0,
+    val doubleRate: Double = 0.0,
+    val stopAfter: Int? = null,
+) {
+    init {
+        require(missRate in 0.0..1.0) { "missRate must be within 0..1, got $missRate" }
+        require(doubleRate in 0.0..1.0) { "doubleRate must be within 0..1, got $doubleRate" }
+        require(stopAfter == null || stopAfter >= 0) { "stopAfter must not be negative, got $stopAfter" }
+    }
+}
+
 /** Simulate one sync block. Each paced click is either missed (with
  *  [Sync.Tapper.missRate]) or answered at click + nma plus Gaussian jitter,
- *  sometimes followed by a double tap 60 ms later. Continuation taps then
+ *  sometimes followed by a double tap 60 ms later. Continuation beats then
  *  accumulate the IOI plus drift and clock noise, with lag-1-differenced
- *  motor noise. */
+ *  motor noise. Each beat gives one tap unless [lapses] drops it, doubles it
+ *  or ends the tapping early; the beat times are the same either way. */
 fun Sync.tapBlock(
     p: SyncParams, t0: Double, rng: Rng,
     o: Sync.Tapper = Sync.Tapper(),
+    lapses: ContinuationLapses = ContinuationLapses(),
 ): SyncResponse {
     val sched = List(p.pacedClicks) { t0 + it * p.ioiMs }
     val taps = mutableListOf<Double>()
@@ -30,7 +51,7 @@
         if (rng() < o.missRate) continue
         val tap = click + o.nma + o.sd * gauss(rng)
         taps.add(tap)
-        if (rng() < o.doubleRate) taps.add(tap + 60.0)
+        if (rng() < o.doubleRate) taps.add(tap + DOUBLE_TAP_GAP_MS)
     }
     // pacedClicks must be at least 1, or this index is out of range.
     val lastClickMs = sched[sched.size - 1]
@@ -38,13 +59,21 @@
     // With last click 10000 and IOI 500, that is at least 10250.
     var T = maxOf(taps.lastOrNull() ?: 0.0, lastClickMs + p.ioiMs * 0.5)
     var e = o.motorSd * gauss(rng)
+    val beats = mutableListOf<Double>()
     repeat(p.continuationTaps) {
         val eNew = o.motorSd * gauss(rng)
         // Adding eNew - e gives each interval differenced motor noise, while clock noise and drift
-        // build up across taps.
+        // build up across beats.
         T += p.ioiMs + o.drift + o.clockSd * gauss(rng) + eNew - e
         e = eNew
-        taps.add(T)
+        beats.add(T)
+    }
+    // Lapses draw only after all beats are timed, and only if their rate is above zero. So the
+    // beats do not depend on them, and a run without lapses uses no extra draws.
+    for (beat in beats.take(lapses.stopAfter ?: beats.size)) {
+        if (lapses.missRate > 0.0 && rng() < lapses.missRate) continue
+        taps.add(beat)
+        if (lapses.doubleRate > 0.0 && rng() < lapses.doubleRate) taps.add(beat + DOUBLE_TAP_GAP_MS)
     }
     return SyncResponse(tapPerfMs = taps, clickPerfMs = sched)
 }
@@ -52,7 +81,8 @@
 /** Run one simulated Sync round. Block i starts at 10 s + i * 20 s; blocks
  *  whose index is in [unscheduled] get the unscheduled-audio outcome.
  *  [methods] = per-block input methods; a missing entry or null falls back
- *  to [inputMethod]. */
+ *  to [inputMethod]. [lapses] applies to the continuation of every block
+ *  that is not in [unscheduled]. */
 fun simulateSyncRound(
     state: SimState, tapper: Sync.Tapper, seed: String, rngSeed: Long,
     settings: ProfileSettings = ProfileSettings.default,
@@ -60,6 +90,7 @@
     sessionId: String = "s0", inputMethod: InputMethod = InputMethod.KEY,
     unscheduled: Set<Int> = emptySet(),
     methods: List<InputMethod>? = null,
+    lapses: ContinuationLapses = ContinuationLapses(),
 ): SimRound {
     val opts = SimOptions(
         seed = seed, rngSeed = rngSeed, settings = settings,
@@ -77,7 +108,7 @@
             SimAnswer(o.response, null, false, o.invalidReason,
                 o.timing, null)
         } else {
-            val resp = Sync.tapBlock(p, t0, stRng, tapper)
+            val resp = Sync.tapBlock(p, t0, stRng, tapper, lapses)
             val score = Sync.scoreBlock(resp.clickPerfMs, resp.tapPerfMs)
             SimAnswer(resp, null, score.valid, score.reasons.firstOrNull(),
                 TimingInfo(0.0, 0.0, 0.0, 0, null, false,
